Occurrences lose track of their client, or get tied to the wrong one. An occurrence imported before its client is stored with an empty client name, and later imports never fill it in. An occurrence with no client id can take the name of an unrelated client that lacks a code, and on upload it can be sent under that client's code. When the matched client has no code of its own, the upload also wipes the id the occurrence already had. Names should fill in once the client is known, and uploads should never carry a stranger's code or lose the stored id.

The link between an occurrence and its client is worked out in two places. When an unseen occurrence is parsed, its cadastro id is tried against cadcgcid, then codigoClienteSistema, then codigocliente, and the first match supplies razao_social. When an occurrence is sent, the same three queries run again, and the match supplies the codigocliente that replaces the cadastro id. Both places share the same weak spot, and each has one more of its own.

The first problem is the name that never arrives. In the branch for an unseen occurrence, no match means razao_social becomes the empty string. Once that record is stored, the next import takes the other branch, which copies o.getRazao_social() straight across. The lookup is not repeated there, so an occurrence that came in ahead of its client keeps a blank name however many times it is imported afterwards, even if the client has been on the device for weeks.

With concrete values: an occurrence arrives with CadastroID "123" while no client has that value in any of the three columns, so its name is "". Later a client appears with codigocliente "123" and razaosocial "Cliente A". Under the present lines the next import carries "" over again. Under the new lines the stored name is found to be blank, the lookup runs on the stored cadastro id "123", and the occurrence comes out of parsing as "Cliente A".

The second problem is the blank id. CadastroID is read with a default of "", and the queries then run with that empty value. An equality match on "" is satisfied by any client whose column is also "", and a client that does not yet have a codigoClienteSistema is a likely candidate, though how such rows are stored is something I still have to check. The occurrence then shows the name of a client it has nothing to do with.

The same flaw costs more on upload. If cadastro_id is "" and some client has a blank codigoClienteSistema and codigocliente "77", the present lines set the outgoing cadastro id to "77", which attributes the occurrence to that client on the server. With a blank id treated as belonging to nobody, the lookup returns null without querying, and the outgoing value stays "". An occurrence without a client is sent as exactly that.

The third problem also sits on the upload side. The condition before o.setCadastro_id only asks whether a client was found, not whether it has a codigocliente. A client matched through cadcgcid "123" whose codigocliente is "" turns a usable id into an empty one. When no client is found at all, the stored id goes out unchanged, so finding a client currently gives a worse result than finding none. Requiring a non-blank code before replacing the id sends "123" in that case.

I want the lookup to live in one private method used by both directions. The alternative is to patch each copy where it stands, but the import now needs the lookup in its stored branch as well, which would make three copies of the same chain and three places to remember the blank check. The column order stays cadcgcid, codigoClienteSistema, codigocliente, so any non-blank id that resolves today resolves to the same client.

For stored occurrences I considered always looking the name up again and dropping the stored value. That goes further than the problem requires: the comment above that branch says local data is deliberately kept, and a name that is already there may have been chosen on the device. Filling the name only when it is blank respects that rule and closes the gap. The other fields in the branch, including the cadastro id, are still copied from the local record.

There is a limit to accept here. An occurrence that already picked up a stranger's name through a blank id keeps it, because the name is not blank and nothing in the record says it is wrong. Clearing every name whose cadastro id is blank would also erase names that might be legitimate, so I leave those rows alone. Any new occurrence arriving without a client id simply gets an empty name.

A few edge cases follow from treating null, "" and whitespace alike. A stored name of null with no matching client now comes out as "", which is what an unseen occurrence without a match already gets. The unseen branch still passes a matched client's razaosocial through as it is. In the upload the lookup keeps using the id from the listed occurrence while the value is set on the copy being prepared, so that relation does not change.

The import screen calls atualizarJSON, and the occurrence and visit screens call enviarOcorrencia with a single id. None of those signatures change, and the new helpers are private, so the callers compile as before. What they notice is the data: blank names that fill in during a later import, and an outgoing cadastro id that is neither borrowed nor wiped. The comments that describe the kept name and the replaced id have to say so too.

A test should pin down each case against a small local store. A stored occurrence with a blank name gains the name once its client exists, while a stored occurrence with a name keeps it. An occurrence without CadastroID gets an empty name even when a client with blank codes is present. For the upload, a client with code "77" still replaces the id, a client without a code leaves "123" in place, and a blank id stays blank. An id that matches only through codigocliente should still resolve, which guards the last step of the chain.

@@ -70,7 +70,8 @@
     * Expects {"result":[...]}, where each element holds fields.ListaOcorrencia.fields.FItems, an
     * array of occurrences each wrapped in its own "fields" object. Returns an iterator over the
     * built list, which may be empty. If a required key is missing or malformed, it logs the error
-    * and returns null.
+    * and returns null. An occurrence already stored without a client name gets the name as soon as
+    * its client is found locally.
     */
    public Iterator getListaJSON(String json,Activity act)
    {
@@ -112,7 +113,8 @@
 
                         // For a record already stored, the local id, date, employee, client, name,
                         // description and reason are kept, and the server's values for them are
-                        // ignored.
+                        // ignored. The one exception is a blank name, which is looked up again from
+                        // the local clients.
                         if (o != null) {
                             ocor.setOrigemMobile(o.getOrigemMobile());
                             ocor.setOcorrencia_id(o.getOcorrencia_id());
@@ -120,7 +122,12 @@
                             ocor.setDataCadastro(o.getDataCadastro());
                             ocor.setFuncionario_id(o.getFuncionario_id());
                             ocor.setCadastro_id(o.getCadastro_id());
-                            ocor.setRazao_social(o.getRazao_social());
+                            // The occurrence may have been imported before its client, which
+                            // leaves the stored name blank until the client is known.
+                            if (semConteudo(o.getRazao_social()))
+                                ocor.setRazao_social(getRazaoSocialCliente(o.getCadastro_id()));
+                            else
+                                ocor.setRazao_social(o.getRazao_social());
                             ocor.setDescricao(o.getDescricao());
                             ocor.setMotivo_id(o.getMotivo_id());
                         }
@@ -134,23 +141,8 @@
                             ocor.setDataCadastro(Util.jsonGetString(jsonOcorrencia, "DataHora", ""));
                             ocor.setFuncionario_id(Util.jsonGetString(jsonOcorrencia, "FuncionarioID",""));
                             ocor.setCadastro_id(Util.jsonGetString(jsonOcorrencia, "CadastroID",""));
-                            // The client name is found by trying cadcgcid, then
-                            // codigoClienteSistema, then codigocliente against the same
-                            // CadastroID; the first match wins, and no match leaves the name
-                            // empty.
-                            Clientes cli = ControleClientes.getInstance().getWhereEqualsUnique("cadcgcid", ocor.getCadastro_id(), Util.getWhereCtrl());
-                            if (cli == null) {
-                                cli = ControleClientes.getInstance().getWhereEqualsUnique("codigoClienteSistema", ocor.getCadastro_id(), Util.getWhereCtrl());
-                            }
-                            if (cli == null) {
-                                cli = ControleClientes.getInstance().getWhereEqualsUnique("codigocliente", ocor.getCadastro_id(), Util.getWhereCtrl());
-                            }
-                            if (cli != null) {
-                                ocor.setRazao_social(cli.getRazaosocial());
-                            }
-                            else {
-                                ocor.setRazao_social("");
-                            }
+                            // No matching client, or no CadastroID at all, leaves the name empty.
+                            ocor.setRazao_social(getRazaoSocialCliente(ocor.getCadastro_id()));
                             ocor.setDescricao(Util.jsonGetString(jsonOcorrencia, "Descricao",""));
                             ocor.setMotivo_id(Util.jsonGetString(jsonOcorrencia, "MotivoID",""));
 
@@ -176,6 +168,41 @@
             return null;
         }
    }
+
+    /**
+     * Finds the local client an occurrence belongs to, trying the cadastro id against cadcgcid,
+     * then codigoClienteSistema, then codigocliente; the first match wins. A blank id belongs to
+     * no client and returns null without a query, because it would otherwise match any client
+     * whose own column is blank.
+     */
+    private Clientes localizarCliente(String cadastro_id) {
+        if (semConteudo(cadastro_id))
+            return null;
+
+        Clientes cli = ControleClientes.getInstance().getWhereEqualsUnique("cadcgcid", cadastro_id, Util.getWhereCtrl());
+        if (cli == null) {
+            cli = ControleClientes.getInstance().getWhereEqualsUnique("codigoClienteSistema", cadastro_id, Util.getWhereCtrl());
+        }
+        if (cli == null) {
+            cli = ControleClientes.getInstance().getWhereEqualsUnique("codigocliente", cadastro_id, Util.getWhereCtrl());
+        }
+        return cli;
+    }
+
+    /**
+     * Returns the name of the client with the given cadastro id, or "" when there is no such
+     * client.
+     */
+    private String getRazaoSocialCliente(String cadastro_id) {
+        Clientes cli = localizarCliente(cadastro_id);
+        if (cli != null)
+            return cli.getRazaosocial();
+        return "";
+    }
+
+    private boolean semConteudo(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 
     @Override public Integer getPaginasRestantes() {
         return PaginasRestantes;
@@ -229,17 +256,12 @@
                     // changed and sent; a record with no match is skipped without any message.
                     Ocorrencia o = ControleOcorrencia.getInstance().getWhereEqualsUnique("codigoOcorrencia", ocor.getCodigoOcorrencia(), Util.getWhereCtrl());
                     if (o != null) {
-                        Clientes cli = ControleClientes.getInstance().getWhereEqualsUnique("cadcgcid", ocor.getCadastro_id(), Util.getWhereCtrl());
-                        if (cli == null) {
-                            cli = ControleClientes.getInstance().getWhereEqualsUnique("codigoClienteSistema", ocor.getCadastro_id(), Util.getWhereCtrl());
-                        }
-                        if (cli == null) {
-                            cli = ControleClientes.getInstance().getWhereEqualsUnique("codigocliente", ocor.getCadastro_id(), Util.getWhereCtrl());
-                        }
-                        // When a client is found, the server receives its codigocliente instead of
-                        // the stored cadastro id. This change and the text adjustments below are
-                        // not written back locally.
-                        if (cli != null)
+                        Clientes cli = localizarCliente(ocor.getCadastro_id());
+                        // When a client with a codigocliente is found, the server receives that
+                        // code instead of the stored cadastro id; a client without one leaves the
+                        // stored id as it is. This change and the text adjustments below are not
+                        // written back locally.
+                        if (cli != null && !semConteudo(cli.getCodigocliente()))
                             o.setCadastro_id(cli.getCodigocliente());
                         o.setAcaoCorretiva(Util.ajustarObservacaoEnvio(o.getAcaoCorretiva()));
                         o.setDescricao(Util.ajustarObservacaoEnvio(o.getDescricao()));
